The voice tile row is meant to show at most one selected preset, but it can end up with several. With zero semitones, every preset rated 0 is marked without clearing a mark the helper already carries, and selectedItem stays null until a marked tile happens to be bound. A later tap can then leave an old tile highlighted, and tapping that tile does not apply its voice.

From construction onwards, exactly the tile that selectedItem refers to should be marked, and a tap should leave only the tapped tile marked. With zero semitones, a preset rated 0 takes precedence.

The selection lives in two places: the selected flag on each RatedItem, and the adapter's selectedItem field. The row only behaves if the two agree, and at present nothing makes them agree. The constructor writes flags and never touches selectedItem. onBindViewHolder writes selectedItem as a side effect of drawing. The click listener writes both, but clears only the single item that selectedItem happens to hold at that moment.

The first gap is in the constructor. When getSemiTones() is 0 it sets the flag on every item whose rating is 0 and clears nothing. If the helper's list already carries a mark on some other preset, which is probably what happens when the same helper serves a second adapter, that mark survives beside the new one. Two presets rated 0 would both be marked as well. So the rule of one selected tile can be broken before anything is drawn.

The second gap is that selectedItem is learned by binding. Until a marked row has been bound the field is null, and when several rows are marked it holds whichever was bound last. That makes a piece of state depend on layout order and scroll position. ChangeVoiceSeekBar reads adapter.selectedItem and also sets it to null, so it too can get null while a preset is in fact marked, and then it has no item to act on.

Take ratings 0, 4, -3 and 7, with the item rated 4 already marked and zero semitones. Today the constructor also marks the item rated 0, so two tiles are drawn as selected, and binding from left to right leaves selectedItem on the item rated 4. A tap on the item rated -3 marks it and clears the one rated 4, but the item rated 0 stays marked. Tapping that one next does nothing useful: its flag is already true, so the listener skips changeVoice and only redraws. The user sees a highlighted preset that is not the voice in use and cannot choose it directly.

With the selection settled up front, the same input ends the constructor with only the item rated 0 marked and selectedItem pointing at it. Tapping the item rated -3 leaves that one as the only mark, and tapping the item rated 0 afterwards finds its flag false, moves the selection back and calls changeVoice(0). That is the sequence the row should support.

The off-screen variant comes out right by the same means. Suppose the only item rated 0 sits in a row that has not been bound when another tile is tapped. Today selectedItem is null at that point, nothing is cleared, and the old mark appears once its row is bound, pulling selectedItem back to it. When the constructor assigns the field itself, it no longer matters whether the row has been drawn.

I want one small routine that marks a given item, unmarks every other item and stores it in selectedItem, used both by the constructor and by the tap. I could keep the tap as it is and only repair the constructor, but the tap would then still trust selectedItem to name the marked item, and that field is public and gets reset to null from outside. Walking the list costs almost nothing for a row of presets, and it holds even if a flag is left behind by someone else.

Choosing the starting item needs a rule for each case. With zero semitones, an item rated 0 wins over a mark on any other rating, because it is the one that matches the pitch. If the marked item is itself rated 0, it stays, so a choice between two such presets is not overturned. If nothing is rated 0, or the semitones are not zero, the existing mark is kept. Where several candidates remain I take the last one, since that is where selectedItem ends up today when the rows are bound in order.

I do consider matching a non-zero pitch against the ratings as well, so that the fitting preset lights up. I leave that out. The present code deliberately leaves the helper's flags in charge for other pitches, and whether a rating is directly comparable with the semitone value is something I would have to check first. It would also be new behaviour beyond restoring the single selection.

Binding can then become a pure drawing step: the container takes its selected state from the item's flag, true or false, so recycled holders are still reset properly. It no longer assigns selectedItem. The one thing to check is whether other code sets a flag on an item directly and relies on a redraw to update the field; the resets to null from the seek bar do not need that. Even then, the next tap clears stray marks, because it goes through the whole list.

The rest of the tap stays as it is. The guard on the item's flag remains, so tapping the current preset still does not apply the voice again. The state is updated before changeVoice is called, the cast to VoiceChangeFra is untouched, and the full redraw still follows in both cases. The constructor's signature and the public fields keep their shape, so the fragment that builds the adapter compiles unchanged. What outside code can notice is that selectedItem is filled in straight after construction and that surplus marks in the helper's list are cleared.

A test should pin down the state right after construction, with no binding at all: zero semitones with a foreign mark, zero semitones with two presets rated 0, a non-zero pitch with an existing mark, and a list with no candidate, where selectedItem is null. A second group should bind a row, click it, and check that only its flag is true and that selectedItem is that item, including once after selectedItem has been set to null from outside. The comments describing the old learning-by-binding behaviour also have to be corrected, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows the voice presets from the helper's RatedItem list as a row of equally sized tiles, each
  * with its label and cover image, and keeps at most one of them marked as selected. The
- * constructor sizes the tiles from the item count and, when the edit helper reports zero
- * semitones, pre-selects every item rated 0. Binding records whichever selected item it meets in
- * selectedItem, and a tap moves the selection there, asks the voice-change fragment to apply that
+ * constructor sizes the tiles from the item count and settles the starting selection: an item
+ * rated 0 when the edit helper reports zero semitones, otherwise the item that is already marked.
+ * The selected flags and selectedItem are set together, there and on each tap, so binding only
+ * draws them. A tap moves the selection to its tile, asks the voice-change fragment to apply that
  * item's rating and redraws the whole list.
  */
 package com.app.shortvideo.view.adapter;
@@ -36,6 +37,9 @@
     public VoiceChangeHelper.VoiceChangeCallback listener;
     public int itemWidth;
     public int itemHeight;
+    // The item that is marked as selected, or null when there is none. It is valid as soon as the
+    // adapter exists, whether or not the tile has been bound. Code outside this class may reset it
+    // to null.
     public RatedItem selectedItem;
 
     public VoiceAdapter(final Context context, VoiceChangeHelper helper, MediaEditHelper editHelper, VoiceChangeHelper.VoiceChangeCallback listener) {
@@ -47,15 +51,8 @@
         // returning 30 and 4 items: (1080 - 30 * 5) / 4 = 232, so the height is 232 * 5 / 4 = 290.
         itemWidth = (int) ((AppState.launchTime - DensityUtil.c(10.0f) * (items.size() + 1)) / items.size());
         itemHeight = itemWidth * 5 / 4;
-        // Only the zero-semitone case marks items; any other pitch leaves the flags as the helper
-        // supplied them.
-        if (editHelper.getSemiTones() == 0) {
-            for (RatedItem item : items) {
-                if (item.rating == 0) {
-                    item.selected = true;
-                }
-            }
-        }
+        // Settled here and not while binding, so that a tile which is not on screen yet counts too.
+        selectOnly(findInitialSelection(editHelper.getSemiTones() == 0));
     }
 
 
@@ -76,25 +73,15 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.nameText.setText(item.label);
         vh.coverImage.setPlaceholder(item.score);
-        // selectedItem is learned while binding, so it only points at a pre-selected item once
-        // that row has been bound.
-        if (item.selected) {
-            vh.container.setSelected(true);
-            selectedItem = item;
-        } else {
-            vh.container.setSelected(false);
-        }
+        // Set in both cases, because a recycled holder may still show the state of another item.
+        vh.container.setSelected(item.selected);
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the item that is already selected changes nothing but still redraws the
                 // list.
                 if (!item.selected) {
-                    item.selected = true;
-                    if (selectedItem != null) {
-                        selectedItem.selected = false;
-                    }
-                    selectedItem = item;
+                    selectOnly(item);
                     // The listener must actually be a VoiceChangeFra, or this cast throws a
                     // ClassCastException.
                     if (listener != null) {
@@ -108,6 +95,43 @@
         });
 
 
+    }
+
+    /**
+     * Picks the item that starts out selected, or null when there is none. At unchanged pitch an
+     * item rated 0 takes precedence over a mark on any other item; in all other cases the mark
+     * that the list already carries is kept. The last candidate wins if there are several.
+     */
+    private RatedItem findInitialSelection(boolean unchangedPitch) {
+        RatedItem marked = null;
+        RatedItem zeroRated = null;
+        for (RatedItem item : items) {
+            if (item.selected) {
+                marked = item;
+            }
+            if (item.rating == 0) {
+                zeroRated = item;
+            }
+        }
+        if (!unchangedPitch || zeroRated == null) {
+            return marked;
+        }
+        // A marked item that is itself rated 0 already fits the pitch, so it stays.
+        if (marked != null && marked.rating == 0) {
+            return marked;
+        }
+        return zeroRated;
+    }
+
+    /**
+     * Marks the given item, clears the mark on every other one and records it in selectedItem.
+     * Going through the whole list also clears marks that selectedItem does not know about.
+     */
+    private void selectOnly(RatedItem target) {
+        for (RatedItem item : items) {
+            item.selected = item == target;
+        }
+        selectedItem = target;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
